The banner tests check "kept" and "not kept" in two different ways, and neither check covers the whole claim. The test for a banner that does not decode opens the MIDlet's record store and never closes it. It also only looks at the store while the first run is still going, not after a restart. The test for a kept banner restores the fields after a restart but never confirms that anything was written to the store. Both tests should check the stored record and the state after a restart, and they should leave the store closed.

Two tests cover the same question from opposite sides: whether a banner reply ends up in the MIDlet's record store. theBannerIsKeptForTheNextStart logs in and waits for the banner's link text. It then kills the MIDlet, clears the statics and starts again from the kept store, and checks that linkText and url came back. aBannerThatDoesNotDecodeIsNeitherShownNorKept feeds an image that does not decode and waits for the "[b] size: 5" log line. It then checks that linkText still starts with "Wejdź na" and that record 1 of "jggc" is null.

The second test has a real flaw. It calls RecordStore.openRecordStore("jggc", false) inline, reads record 1 and drops the store object. In MIDP every open raises the store's open count, and only closeRecordStore lowers it. So the test ends with the MIDlet's own store held open by the harness, and anything later that expects that store to be closed finds it open. The claim "neither kept" is also checked only inside the running session. The sibling test defines "kept" as surviving kill, freshStatics and startMidlet(kept), and the negative test never goes through that path. A banner that the MIDlet saved somewhere the test does not read would still pass.

The positive test has the opposite gap. It proves the fields survive a restart, and its comment argues they can only have come from the kept record store. But it never looks at the record itself, while the negative test treats "record 1 is null" as the sign that nothing was written. The two tests should use the same evidence. The positive test should show record 1 is non-null, before and after the restart. The negative test should show the default text and a null record on both sides of a restart.

I will put the store access in one small private helper. It opens "jggc" without creating it, returns getRecord(1), and closes the store in a finally block. Both tests then read the record the same way, and the store is closed even when getRecord throws. I could instead close the store inline in each test, but that repeats the open, try, finally and close shape four times. I keep the helper's signature as throws Exception to match every other method in the class except logText. That avoids a new import for RecordStoreException. The only import needed is assertNotNull.

Now two examples. With the default stand-in data, the kept test today passes on linkText "Baner testowy" and url "http://wap.portal.example" alone. With the change it also requires keptBannerRecord() to be non-null once the banner arrives and again after startMidlet(kept). With adv_img set to "aGVsbG8=", the negative test today asserts the default text and a null record 1, then leaves the store open. With the change it asserts the same two things, closes the store, and restarts from the kept manager. It then asserts the default text and a null record again. In MIDP, getRecord returns null for a record with no data, so a non-null record in the positive case also means the banner wrote some bytes.

One edge case is reading the store after startMidlet(kept). The helper goes through the static RecordStore API, and the sibling test's restart probably installs the kept manager behind that API, so the second read probably sees the kept data. The restarted MIDlet probably opens "jggc" itself at start-up. That does not matter, because the helper only adds one open and one close to the count and leaves the MIDlet's own handle alone. Another edge case is the static banner after freshStatics. The positive test already reads AppScreen.banner right after startMidlet(kept), so the negative test can do the same.

I change no existing assertion or wait, so nothing is loosened. The inline null check becomes the same null check through the helper, and the new checks only add conditions. The comment in the negative test about record 1 stays true. I add a short comment for the restart half, and a comment in the positive test explaining why the record is checked there too.

What these tests should pin down after the change is this. A decodable banner is written to record 1 and comes back after a restart. A banner that does not decode leaves record 1 empty and the default link text in place, both in the live run and after a restart. Neither test leaves the MIDlet's record store open once it finishes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,9 @@
     public void theBannerIsKeptForTheNextStart() throws Exception {
         logInConnected("1001", "tajne1");
         waitUntil("the new banner", () -> "Baner testowy".equals(AppScreen.banner.linkText));
+        // The banner must have been written to record 1, the same record that stays null for a
+        // banner that does not decode.
+        assertNotNull(keptBannerRecord());
         // kill saves nothing, and freshStatics clears the static fields. After the restart, the
         // banner can only have come from the kept record store.
         RecordStoreManager kept = kill();
@@ -74,6 +78,7 @@
         startMidlet(kept);
         assertEquals("Baner testowy", AppScreen.banner.linkText);
         assertEquals("http://wap.portal.example", AppScreen.banner.url);
+        assertNotNull(keptBannerRecord());
     }
 
     @Test
@@ -86,7 +91,24 @@
         // The default text stays in place. Record 1 of the store is null, which shows that nothing
         // was written for this banner.
         assertTrue(AppScreen.banner.linkText.startsWith("Wejdź na"));
-        assertNull(RecordStore.openRecordStore("jggc", false).getRecord(1));
+        assertNull(keptBannerRecord());
+        // Not kept means the same as in theBannerIsKeptForTheNextStart: after a restart from the
+        // kept record store, the default text is still in place and record 1 is still null.
+        RecordStoreManager kept = kill();
+        freshStatics();
+        startMidlet(kept);
+        assertTrue(AppScreen.banner.linkText.startsWith("Wejdź na"));
+        assertNull(keptBannerRecord());
+    }
+
+    /** Reads record 1 of the MIDlet's store, where the banner is kept, and closes the store again. */
+    private static byte[] keptBannerRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("jggc", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static String logText() {
